The details-page tests only cover a visitor who joins inside the page, a creator, and a single switch to another official activity. Several paths have no check. A visitor who already joined should open straight onto the leave block, without a second greeting, and still be able to leave. Sharing to a friend passes once the toast appears, even if no message is sent. The week label is only proven for one Saturday. Switching back to the first official activity is never tried. The suite should pin all of these down.

The first test walks a visitor through every button, but for the share action it only checks the toast. After choosing ll_haoyoubtn in inflateActivity and picking the friend with "Yes", `waitForToast("分享成功")` is the last check. A page that shows the toast but sends nothing would pass. The invite step just before it checks both the eventInvite row and the custom IM message in the friend's C2C history. The share step deserves the same kind of proof.

The only test where a visitor joins does so by clicking ll_addActivityBtn. None opens the page for a user whose eventJoin row already exists. That is the common case in real use: someone joins, leaves the page and comes back. Three things must hold then. The page should show rl_tuichuView at once. It should hide the join button. It should not post the 我是 greeting into the group again. Only a test that seeds the join before opening can show this. Otherwise the greeting could be tied to "is a member" rather than to "clicked join", and nothing would catch it.

The week label rests on one sample: 2024-05-18 gives "周六 05-18". A formatter that always printed 周六, or took the weekday from a fixed offset, would pass that. It needs other weekdays. It also needs a date in another month, to show that the zero-padded month and day are not tied to May.

The marker test switches from 周末派对 to 星光夜 and checks the marker moves to 31.28. It never switches back. A page that reloads on the first pick but keeps stale state would slip through. So would a recy_activityView that stops answering after the first reload.

I considered folding the new paths into the first test, as it already carries the IM login and the friend. It is already long, and a failure midway hides every later check. So I keep it for the share sharpening, which belongs to its flow, and put the pre-joined visitor and the week labels in tests of their own.

For the pre-joined visitor I seed the row with `server.db.insert("eventJoin", Db.row("eventId", id, "userId", me))`. The file already reads eventJoin by "userId" and the "eventId" of an eventInvite row. The join row probably carries the same "eventId" column. Given.activity probably adds the owner's own row, since the creator's page lists one participant without any click. So after seeding, the expected participant count is 2, the same as after a click-join in the first test. The activity gets an empty officialId. That lets me also check that a visitor, not only the creator, sees ll_guanfangView as GONE. The creator test shows that only for the creator.

The greeting check is written the same way as in the first test: group history read through `getGroupHistoryMessageList(group, 5, null, m)`. Here I assert it is empty instead of polling for content. The page has finished its loading by the time canyurenBeanList reaches 2 and the leave block shows. So a greeting sent on open would most likely already be in history. After that the test leaves through btn_exitActivity and the tv_exitBtn confirm, exactly as the first test does. It expects the count back at 1, the join button visible, and no eventJoin rows for me. That shows leaving does not depend on the join having happened in the same page session.

For the share I poll until the friend's C2C history holds 2 messages, the invite and the share. Then I check that the newest one, probably at index 0 since the invite check reads index 0 when it is alone, carries `"activityGroupId":"<id>"`. That is the same key the invite message uses. A share that only toasts leaves the history at 1 and the wait fails. The count of 5 in the history call is more than enough for two.

For the week label I add a small helper next to `open`. It seeds an activity with an empty officialId, opens it, waits for the title and returns tv_weekText. A new test uses it for three dates, all counted from the known Saturday 2024-05-18. 2024-05-20 is a Monday and should show "周一 05-20". 2024-05-22 is a Wednesday and should show "周三 05-22". 2024-06-01 is two Saturdays after 05-18 and should show "周六 06-01". Today only "周六 05-18" is asserted. If the label were computed wrongly for Mondays, or the month were hard-wired, these fail. Each helper call opens its own activity with a distinct title, so the title wait cannot match a previous page.

For switching back I append to the marker test. After the marker reaches 31.28, I wait for GFDDdataBeans to hold 2 again and lay out recy_activityView at 1000 as before. Then I look up the index of 周末派对 the same way the test looks up 星光夜, without relying on server order. I click its ll_ItemBtn and wait for the title. The marker should be back at 31.23. The reloaded page probably lists both activities again, because both share officialId 3, as the first test shows with GFDDdataBeans of size 2.

Edge cases: the switch-back index is computed after the reload, since the list is rebuilt and its order may differ. The share assertion waits on the count rather than reading at once, because the message is sent asynchronously, as the invite wait already assumes. In the pre-joined test, the IM login comes before open. Without it, an empty group history would prove nothing, since no greeting could be sent at all.

The header comment at the top lists what the suite covers, so it has to mention the new paths. No existing check is loosened or dropped; the first test only gains lines after the share toast. No new imports are needed. Everything called is already used in the file: Db.row, server.db.insert and where, Given.activity, V2TIMManager, history, waitFor, layOut, click, and the page fields.

@@ -4,8 +4,11 @@
  * Given.activity. It opens the page and waits for the title, the official activities, the
  * participants and the buttons to load. The first test walks a visitor through joining, which also
  * posts a greeting in the activity's IM group, then leaving, inviting a friend by IM, sharing, and
- * the links to other pages. The others check the creator's view and that picking another official
- * activity reloads the page and moves the map marker.
+ * the links to other pages, with the share also checked as a second IM message to the friend.
+ * Another test opens the page for a visitor who has already joined: it shows the leave block at
+ * once, posts no greeting and still lets them leave. The rest check the creator's view, the week
+ * label for several dates, and that picking another official activity reloads the page and moves
+ * the map marker, and picking the first one again moves it back.
  */
 package com.torteren.raverproject.ui.activity;
 
@@ -33,6 +36,14 @@
     private ActivityOrderDetailsActivity open(Object id) {
         Intent intent = new Intent(context(), ActivityOrderDetailsActivity.class).putExtra("activityId", "" + id);
         return Robolectric.buildActivity(ActivityOrderDetailsActivity.class, intent).setup().get();
+    }
+
+    // Opens the page on a new activity of owner dated date, waits for its title and returns the
+    // week label shown.
+    private String weekTextOf(Object owner, String title, String date) throws Exception {
+        ActivityOrderDetailsActivity page = open(Given.activity(server, owner, 0, title, date, "officialId", "", "latitude", "31.23", "longitude", "121.47"));
+        waitFor(() -> page.tv_huodongTitle.getText().toString().equals(title));
+        return page.tv_weekText.getText().toString();
     }
 
     @Test
@@ -93,6 +104,11 @@
         click(page.inflateActivity.findViewById(R.id.ll_haoyoubtn));
         pick(page, friend, "Yes");
         waitForToast("分享成功");
+        // The share reaches the friend as a second C2C message after the invite, again carrying
+        // the activity id as activityGroupId.
+        waitFor(() -> history(m -> V2TIMManager.getMessageManager().getC2CHistoryMessageList("" + friend, 5, null, m)).size() == 2);
+        assertTrue(new String(history(m -> V2TIMManager.getMessageManager().getC2CHistoryMessageList("" + friend, 5, null, m))
+                .get(0).getCustomElem().getData()).contains("\"activityGroupId\":\"" + id + "\""));
 
         // ll_activityHYBtn passes on the same activityId, and ll_paiduiBtn passes the official id
         // 3.
@@ -102,6 +118,34 @@
         assertEquals("3", shadowOf(page).getNextStartedActivity().getStringExtra("officialId"));
         click(page.findViewById(R.id.rl_jubaoBtn));
         assertEquals(ReportActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVisitorWhoHasJoinedOpensOnTheLeaveBlock() throws Exception {
+        Object owner = server.db.insert("user", Db.row("nickName", "阿强", "headImg", "")).get("id");
+        Object id = Given.activity(server, owner, 0, "周末派对", "2024-05-18", "officialId", "", "latitude", "31.23", "longitude", "121.47");
+        Object me = login("小明").get("id");
+        // The IM login makes an empty group history meaningful: a greeting could be sent, so none
+        // must be.
+        V2TIMManager.getInstance().login("" + me, "sig", null);
+        // The join is seeded directly, so the page must find me among the participants without a
+        // click, next to the creator.
+        server.db.insert("eventJoin", Db.row("eventId", id, "userId", me));
+        ActivityOrderDetailsActivity page = open(id);
+        waitFor(() -> page.canyurenBeanList.size() == 2 && page.rl_tuichuView.getVisibility() == View.VISIBLE
+                && page.tv_huodongTitle.getText().toString().equals("周末派对"));
+        assertTrue(page.ll_addActivityBtn.getVisibility() != View.VISIBLE);
+        // With an empty officialId the official block is hidden for a visitor as well.
+        assertEquals(View.GONE, page.ll_guanfangView.getVisibility());
+        // Opening as a member posts no 我是 greeting; only clicking join does.
+        String group = page.detailsdataBean.getGroupId();
+        assertTrue(history(m -> V2TIMManager.getMessageManager().getGroupHistoryMessageList(group, 5, null, m)).isEmpty());
+
+        // Leaving works the same as after a join made in the page.
+        click(page.findViewById(R.id.btn_exitActivity));
+        click(page.inflateExit.findViewById(R.id.tv_exitBtn));
+        waitFor(() -> page.canyurenBeanList.size() == 1 && page.ll_addActivityBtn.getVisibility() == View.VISIBLE);
+        assertTrue(server.db.where("eventJoin", "userId", me).isEmpty());
     }
 
     @Test
@@ -125,6 +169,17 @@
     }
 
     @Test
+    public void theWeekTextFollowsTheActivityDate() throws Exception {
+        Object owner = server.db.insert("user", Db.row("nickName", "阿强", "headImg", "")).get("id");
+        login("小明");
+        // Counted from Saturday 2024-05-18: 05-20 is a Monday and 05-22 a Wednesday.
+        assertEquals("周一 05-20", weekTextOf(owner, "周一局", "2024-05-20"));
+        assertEquals("周三 05-22", weekTextOf(owner, "周三局", "2024-05-22"));
+        // 06-01 is two Saturdays later; the new month keeps its zero-padded month and day.
+        assertEquals("周六 06-01", weekTextOf(owner, "六月局", "2024-06-01"));
+    }
+
+    @Test
     public void anotherOfficialActivityMovesTheMarker() throws Exception {
         Object owner = server.db.insert("user", Db.row("nickName", "阿强", "headImg", "")).get("id");
         Object id = Given.activity(server, owner, 0, "周末派对", "2024-05-18", "officialId", "3", "latitude", "31.23", "longitude", "121.47");
@@ -141,5 +196,14 @@
         click(page.recy_activityView.getChildAt(other).findViewById(R.id.ll_ItemBtn));
         waitFor(() -> page.tv_huodongTitle.getText().toString().equals("星光夜"));
         assertEquals(31.28, page.locationMarker.getPosition().latitude, 1e-6);
+
+        // The reloaded page lists both again; picking 周末派对 brings the page and the marker
+        // back to 31.23. Its index is looked up afresh, as the list was rebuilt.
+        waitFor(() -> page.GFDDdataBeans.size() == 2);
+        layOut(page.recy_activityView, 1000);
+        int back = page.GFDDdataBeans.get(0).getTitle().equals("周末派对") ? 0 : 1;
+        click(page.recy_activityView.getChildAt(back).findViewById(R.id.ll_ItemBtn));
+        waitFor(() -> page.tv_huodongTitle.getText().toString().equals("周末派对"));
+        assertEquals(31.23, page.locationMarker.getPosition().latitude, 1e-6);
     }
 }
